The equipment list in an inspection detail is not really its own. If the screen or code that supplied the list later adds, removes or clears items, the detail silently changes too, so it can end up describing different equipment from what was set. Once set, the list should stay as it was handed over, even if the supplier's list changes. An unset list must still read as null, and changes made through the list read back from the detail should still count.

The weakness is in setEquipments. It assigns the incoming reference straight to the field, so after the call the bean and the caller hold one and the same list. The field comment says so openly: adding or removing through either reference changes what the bean holds. For the String values around it this is harmless, because a String cannot change after it is stored. The list is different: a later change to the caller's working list rewrites the detail without any setter being called. NewInspectionDetailActivity passes its own devicelist to setEquipments, and a list kept by a screen is probably reused or refilled at some point.

With concrete values: a caller builds a list of two DeviceListBean items, passes it to setEquipments and then calls clear() on its own list. Under the present lines getEquipments().size() gives 0, although nobody told the bean to drop anything. With the setter storing a new ArrayList built from the argument, the same sequence gives 2, with the same two items in the same order. If the caller adds a third item instead of clearing, the bean reports 3 today and 2 afterwards.

I want the copy in the setter only. Copying in the getter as well, or returning a read-only view, would isolate the bean completely, but any code that adds or removes through getEquipments() would then lose its change or hit an exception. I would have to check every caller before taking that away, and the problem at hand is the supplier's list, not the one read back. Refilling an existing internal list by clearing it first is also worse: setEquipments(getEquipments()) would wipe the data before reading it. A fresh ArrayList is filled before the field is replaced, so that call is safe.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today setEquipments(null) leaves getEquipments() returning null, and that has to hold, because the activity tests the result for null and then for size before using it. An empty list likewise stays an empty list and does not turn into null. The copy is shallow: both lists point to the same DeviceListBean objects, so editing a device's own values still shows on both sides. I leave that alone and say it in the setter's comment. What a caller can notice is that the stored list is no longer the identical instance, and that it is always an ArrayList. Code that sets the list first and fills it afterwards would stop working, so that order is worth checking in the callers.

The comment on the field and the class description both have to follow, as the first describes the sharing and the second claims there is no logic at all. A test should set a two-item list, clear and extend the source, and expect the original two items in order. It should also pin null in and null out, an empty list staying empty, setting the bean's own list back without loss, and an item added through getEquipments() being there on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one inspection space: its identifiers and project, descriptive text, image
  * and address fields, type and status, a task id, an inspection step count and track, a user name
- * and access key, and a list of DeviceListBean items. It is a plain mutable holder with no logic,
- * and every getter returns what the matching setter stored.
+ * and access key, and a list of DeviceListBean items. It is a plain mutable holder, and every
+ * getter returns what the matching setter stored. The only logic is in setEquipments, which stores
+ * a copy of the list it is given.
  */
 package info.jalnoria.taurus.entity.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInspectionDetailBean {
@@ -42,9 +44,9 @@
      */
     private String insTrack;
     /**
-     * Null until setEquipments is called. The setter keeps the caller's list itself and the getter
-     * returns that same list, so adding or removing items through either reference changes what
-     * this bean holds.
+     * Null until setEquipments is called with a list. The setter copies the caller's list, so
+     * adding or removing items there later does not change what this bean holds. The getter returns
+     * the bean's own list, so changes made through it do.
      */
     private List<DeviceListBean> equipments;
 
@@ -140,8 +142,17 @@
         return equipments;
     }
 
+    /**
+     * Stores the items of the given list in their current order. Only the list is copied, the
+     * DeviceListBean items are shared with the caller. Null is stored as null.
+     */
     public void setEquipments(List<DeviceListBean> equipments) {
-        this.equipments = equipments;
+        if (equipments == null) {
+            this.equipments = null;
+            return;
+        }
+        // Build the copy before replacing the field, the argument may be this bean's own list.
+        this.equipments = new ArrayList<DeviceListBean>(equipments);
     }
 
     public String getProjectId() {
